On the upload screen, the notification-permission flow chooses badly once the user has said no. After a single denial Android can still show its permission dialog, yet we send the user to the app's settings page. After a final denial we request the permission anyway, no dialog appears, and the tap looks dead.

Please ask through the system dialog for as long as Android can show it, and open settings only once we know it cannot, including after an app restart. `pushPermView` should also count the repeat request. Granted users should proceed as they do today.

When the permission is not granted, the kind 0 branch makes its whole decision from `shouldShowRequestPermissionRationale`. True opens the app's settings page, and false tracks `pushPermView` and launches `permissionLauncher`. The comment on the true branch says that the permission was denied before. That is correct, but it does not follow that settings are the only way forward.

Android returns true from that method after one denial, while the dialog can still be shown. It returns false in two very different situations: when the user has never denied the request, and when the user has denied it for good. The present test therefore takes the long route in the one state where a dialog is certain to be available. It also treats a final denial like a first request, so the launch comes back with no dialog and `pushPermView` is tracked for something the user never saw.

Simply swapping the two branches would not work, because a first-time user also gets false and would land in settings without ever being asked. The missing information is whether a denial has been seen earlier. I can record that at the moment when the rationale method returns true, since that value itself proves a denial. A later false combined with that record means that the dialog is probably exhausted, and a false without it means that asking is still the sensible attempt.

I considered recording every launch of the request instead. That is less precise, because a user can dismiss the dialog without choosing, and Android then does not count a denial. The rationale method would still return false, and an "already asked" record would send that user to settings too early. The record also has to survive the process, since the second denial and the next tap may be days apart. A field on this listener would be lost, so I keep a single boolean in a small private `SharedPreferences` file, with its helpers in this class.

Take a user who denies every time. On the first tap the rationale method returns false and nothing is recorded, so both the present and the new condition ask the system. On the second tap it returns true: today settings open, whereas the new code stores true under `KEY_DENIED_BEFORE` and shows the dialog again. On the third tap, after the second denial, it returns false: the present condition would launch a request that shows nothing, while the new one finds the stored true and opens settings.

The record must not outlive its meaning. If the permission is granted and the system later resets it, the rationale method returns false and a dialog is possible again, so a stale true would wrongly lead to settings. For that reason the granted path stores false before it calls `handleBack()`. If the grant and the reset both happen without a tap in between, the stale value remains, but the user still reaches a page where the permission can be switched on. The same holds if a device backup restores the preference onto a new phone.

One case stays unresolved. A user who is already permanently denied when the record does not yet exist looks exactly like a first-time user, so the request is launched with no dialog, as it is today. I accept that, because guessing would push real first-time users into settings. The result callback behind `permissionLauncher` will now also run after a second denial, and it still has to be checked that it copes with that; it probably does, since it already has to handle a first one.

Tests should pin down the combinations of the rationale result and the stored value: false with no record asks, true asks and stores true, and false with a stored true opens settings without tracking `pushPermView`. A further test should start from a stored true with the permission granted, and expect `handleBack()` to run and the record to become false. Building a second listener between taps would show that the record does not depend on the instance.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the integer kind and applied to an untyped target.
- * Kind 0 runs the notification-permission flow for an upload fragment: proceed, open app settings,
- * or ask the system. Every other kind hides a variant view's list container and shows its image.
+ * Kind 0 runs the notification-permission flow for an upload fragment: proceed, ask the system for
+ * as long as its dialog can still appear, or open app settings once it cannot. A denial is
+ * remembered across app starts to tell those cases apart. Every other kind hides a variant view's
+ * list container and shows its image.
  * The target is cast only when the click arrives, so a target that does not match its kind throws
  * ClassCastException then.
  */
@@ -9,7 +11,9 @@
 
 import app.analytics.AnalyticsTracker
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -33,12 +37,23 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                // A grant makes any earlier denial irrelevant: if the permission is reset later,
+                // the system dialog can be shown again.
+                setDeniedBefore(t.requireContext(), false)
                 // The permission is already held, so this path ends the same way as on pre-33
                 // devices.
                 t.handleBack()
             } else {
-                if (t.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // The permission was denied before, so send the user to the app's settings page
+                val deniedOnce =
+                    t.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (deniedOnce) {
+                    // One denial leaves the system dialog available. Remember it, because after a
+                    // final denial the system answers false again, as if it had never asked.
+                    setDeniedBefore(t.requireContext(), true)
+                }
+                if (!deniedOnce && wasDeniedBefore(t.requireContext())) {
+                    // The system dialog no longer appears, so send the user to the app's settings
+                    // page
                     val intent =
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -51,7 +66,8 @@
                     t.settingsLauncher.launch(intent)
                 } else {
                     // This event is logged only when the system permission dialog is about to be
-                    // requested, not on the settings path.
+                    // requested, not on the settings path. That covers the first request and the
+                    // repeat after a single denial.
                     AnalyticsTracker.trackEvent(null, "pushPermView")
                     t.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
@@ -69,4 +85,20 @@
             }
         }
     }
+
+    // Kept on disk because the final denial and the next click may be several app starts apart.
+    private fun permissionPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+
+    private fun wasDeniedBefore(context: Context): Boolean =
+        permissionPrefs(context).getBoolean(KEY_DENIED_BEFORE, false)
+
+    private fun setDeniedBefore(context: Context, denied: Boolean) {
+        permissionPrefs(context).edit().putBoolean(KEY_DENIED_BEFORE, denied).apply()
+    }
+
+    private companion object {
+        const val PERMISSION_PREFS = "notification_permission"
+        const val KEY_DENIED_BEFORE = "post_notifications_denied_before"
+    }
 }
